Several spike filter tests accept results they should reject. The small fluctuation and long excursion cases only count the samples that come back, and the real loss case checks one total out of three. In other cases two survivors share a total, so a repeated earlier reading looks the same as the real one. A filter that flattens genuine wealth changes could pass. Make these cases check every surviving reading, with survivors that can be told apart. Also cover a small dip that recovers, and sustained gains and losses passing through account normalization, while still covering an exact return to baseline.

The weak spot is in what the tests compare. In testSmallFluctuationIsPreserved and testLongDurationChangeIsPreserved the only assertion is that three samples come back. In testRealLossIsPreserved there is the same count plus a look at the middle total. These cases exist to say that real changes survive, yet none of them looks at every reading that survives.

If the filter can only ever delete samples, a count of three out of three is conclusive, and I should be honest about that. The count stops being enough as soon as a filter repairs instead of deletes, for example by overwriting a suspect reading with the last good one. That is a natural way to write or rewrite a spike filter, and it is exactly the behaviour that would quietly erase a real event from a wealth history.

Take the small fluctuation input, 10,000,000 then 10,200,000 then 10,000,000. A flattening filter returns 10,000,000 three times. The present test sees a size of three and passes, although the rise it is meant to protect is gone. With the new input the last reading is 10,010,000 and the expected totals are 10,000,000, 10,200,000 and 10,010,000. The flattened result has 10,000,000 in the middle, so the comparison fails.

The real loss case has the same hole at its ends. For 200,000,000, 150,000,000, 150,000,000 the assertions look at the size and at index 1. A result of 150,000,000 three times passes, and so does one that climbs back to 200,000,000 at the end. Naming all three totals closes that, and letting the final reading sit at 149,900,000 means it cannot be mistaken for a copy of the one before it.

The second problem is indistinguishable survivors. testDoubleSpikeIsRemoved expects 135,000,000 twice: once for the baseline, once for the recovery. If a filter emitted the baseline a second time in place of the recovery reading, both assertions would still hold. With the recovery at 135,050,000 that result becomes a mismatch at the second position. testRealGainIsPreserved and testMultipleSpikesOverTimeAreAllCleaned have the same pattern, with 185,000,000 and 100,000,000 each expected twice.

I considered checking that the returned objects are the very instances that went in. That would identify samples perfectly, but it would also demand that the filter never copies a Snapshot, which these tests have no reason to promise. Comparing timestamps would be another route, but nothing in these tests reads a timestamp back from a Snapshot. Totals are already what the assertions speak in, so giving survivors different totals is the smallest step that works.

For the comparison itself I want one small helper, assertTotals, that takes the history and the expected totals in order. It gathers both into lists and compares them in a single assertion. Size, order and values are then all checked together, so no existing check is lost when the separate count goes. When it fails, the message shows both full lists, which says much more than a bare count mismatch.

The changed inputs have to stay well clear of whatever thresholds the filter uses, because I am sharpening the tests and not moving the boundary. The recovery in the double spike case moves by 50,000 on 135 million, and the 180,000,000 readings are still about a third above it. The sustained gain now steps from 185,000,000 to 185,500,000 before its existing 186,000,000, so it still never reverts. The long excursion returns to 100,100,000, with its 15 minute spacing untouched.

The multiple spike case needs more care. Its recovery at 100,000,000 is followed, after an idle stretch, by 105,000,000, which is a step of exactly five percent. A round figure like that may sit right on a tolerance, so I do not want to move the recovery. I shift the opening baseline to 99,900,000 instead. The two readings differ, the step to 105,000,000 is as before, and the 150,000,000 spike is still far above both neighbours.

Moving those values would lose one situation that is exercised today, a spike that lands on precisely the value it started from. An equality edge like that is worth keeping. So I keep the original double spike readings in a case of their own, testSpikeReturningExactlyToBaselineIsRemoved, which expects 135,000,000 twice. It cannot tell the two survivors apart, but the neighbouring case now does that job.

The small change case also only goes upwards, a rise of two percent. Drops matter just as much, since a filter that is too eager about losses would remove ordinary spending. I add a dip from 10,000,000 to 9,900,000 that comes back to 10,010,000 and expect all three readings. I use one percent and not two because the recovery is slightly higher than the baseline, and I want the dip to stay clearly inside normal variance measured from either side.

Normalization deserves the same attention. The test following the long excursion case is named for normalize() sanitizing the stored history, which is the removal side. The opposite promise, that a stored gain or loss is left alone, is worth stating for that path as well, because it is probably the one that touches saved data. I feed it the original gain readings, 135,000,000, 185,000,000, 185,000,000, 186,000,000, and the original loss readings, 200,000,000, 150,000,000, 150,000,000, and compare acc.history afterwards. This also keeps the perfectly flat plateaus covered.

Nothing outside the tests needs to move, and no expectation about which samples are removed changes. The cases that drop a spike still drop the same positions, and the cases that keep everything still keep everything. I expect the current filter to satisfy all of it, since the amounts shift by well under one percent, but that still has to be checked by running the class.

What the cases should pin down in the end is simple. A genuine change comes back with its own readings in their own order, a glitch disappears without its neighbours being altered, and both hold for small moves, long moves and sustained moves. I leave the exact thresholds alone, because these lines do not state them and a test that guessed them would make a later tuning of the filter harder for no good reason.

@@ -24,6 +24,28 @@
 		return new Snapshot(t, v);
 	}
 
+	/**
+	 * Asserts that a history holds exactly the given totals, in the given order.
+	 * Samples are compared by total only, so readings that must be told apart need
+	 * different totals.
+	 */
+	private static void assertTotals(final List<Snapshot> history, final long... expected)
+	{
+		List<Long> expectedTotals = new ArrayList<>();
+		for (long total : expected)
+		{
+			expectedTotals.add(total);
+		}
+
+		List<Long> actualTotals = new ArrayList<>();
+		for (Snapshot s : history)
+		{
+			actualTotals.add(s.total());
+		}
+
+		assertEquals(expectedTotals, actualTotals);
+	}
+
 	@Test
 	public void testPositiveSpikeIsRemoved()
 	{
@@ -68,15 +90,29 @@
 		raw.add(snap(1_000, 135_000_000L));
 		raw.add(snap(60_000, 180_000_000L));  // 1st spiked sample
 		raw.add(snap(120_000, 180_000_000L)); // 2nd consecutive spiked sample
-		// A spike lasting several samples is still removed when the total later reverts to the
-		// level before it.
-		raw.add(snap(180_000, 135_000_000L)); // recovers after both spikes
-
-		List<Snapshot> clean = AccountData.sanitizeHistory(raw);
-
-		assertEquals(2, clean.size());
-		assertEquals(135_000_000L, clean.get(0).total());
-		assertEquals(135_000_000L, clean.get(1).total());
+		// A spike lasting several samples is still removed when the total later reverts close to
+		// the level before it. The recovery differs slightly from the baseline so that the two
+		// can be told apart.
+		raw.add(snap(180_000, 135_050_000L)); // recovers after both spikes
+
+		List<Snapshot> clean = AccountData.sanitizeHistory(raw);
+
+		assertTotals(clean, 135_000_000L, 135_050_000L);
+	}
+
+	@Test
+	public void testSpikeReturningExactlyToBaselineIsRemoved()
+	{
+		// Baseline 135M → two samples at 180M → exactly the baseline value again
+		List<Snapshot> raw = new ArrayList<>();
+		raw.add(snap(1_000, 135_000_000L));
+		raw.add(snap(60_000, 180_000_000L));  // 1st spiked sample
+		raw.add(snap(120_000, 180_000_000L)); // 2nd consecutive spiked sample
+		raw.add(snap(180_000, 135_000_000L)); // same value as the baseline
+
+		List<Snapshot> clean = AccountData.sanitizeHistory(raw);
+
+		assertTotals(clean, 135_000_000L, 135_000_000L);
 	}
 
 	@Test
@@ -86,18 +122,15 @@
 		List<Snapshot> raw = new ArrayList<>();
 		raw.add(snap(1_000, 135_000_000L));
 		raw.add(snap(60_000, 185_000_000L));  // gain
-		raw.add(snap(120_000, 185_000_000L)); // sustained
+		raw.add(snap(120_000, 185_500_000L)); // sustained
 		// Nothing is removed because the new level holds; only excursions that revert count as
 		// glitches.
 		raw.add(snap(180_000, 186_000_000L)); // slight continuation
 
 		List<Snapshot> clean = AccountData.sanitizeHistory(raw);
 
-		assertEquals(4, clean.size()); // all kept — nothing reverts
-		assertEquals(135_000_000L, clean.get(0).total());
-		assertEquals(185_000_000L, clean.get(1).total());
-		assertEquals(185_000_000L, clean.get(2).total());
-		assertEquals(186_000_000L, clean.get(3).total());
+		// All kept — nothing reverts
+		assertTotals(clean, 135_000_000L, 185_000_000L, 185_500_000L, 186_000_000L);
 	}
 
 	@Test
@@ -107,12 +140,12 @@
 		List<Snapshot> raw = new ArrayList<>();
 		raw.add(snap(1_000, 200_000_000L));
 		raw.add(snap(60_000, 150_000_000L)); // loss
-		raw.add(snap(120_000, 150_000_000L)); // sustained
-
-		List<Snapshot> clean = AccountData.sanitizeHistory(raw);
-
-		assertEquals(3, clean.size());
-		assertEquals(150_000_000L, clean.get(1).total());
+		raw.add(snap(120_000, 149_900_000L)); // sustained
+
+		List<Snapshot> clean = AccountData.sanitizeHistory(raw);
+
+		// All kept, including the level before the loss
+		assertTotals(clean, 200_000_000L, 150_000_000L, 149_900_000L);
 	}
 
 	@Test
@@ -123,12 +156,27 @@
 		raw.add(snap(1_000, 10_000_000L));
 		// A 2% change is below the spike threshold, so it is kept even though it reverts.
 		raw.add(snap(60_000, 10_200_000L));  // +2%
-		raw.add(snap(120_000, 10_000_000L));
-
-		List<Snapshot> clean = AccountData.sanitizeHistory(raw);
-
-		// All 3 kept
-		assertEquals(3, clean.size());
+		raw.add(snap(120_000, 10_010_000L));
+
+		List<Snapshot> clean = AccountData.sanitizeHistory(raw);
+
+		// All 3 kept, with the rise itself unchanged
+		assertTotals(clean, 10_000_000L, 10_200_000L, 10_010_000L);
+	}
+
+	@Test
+	public void testSmallDipIsPreserved()
+	{
+		// 1% dip then returns — ordinary spending, not a crash
+		List<Snapshot> raw = new ArrayList<>();
+		raw.add(snap(1_000, 10_000_000L));
+		raw.add(snap(60_000, 9_900_000L));   // -1%
+		raw.add(snap(120_000, 10_010_000L));
+
+		List<Snapshot> clean = AccountData.sanitizeHistory(raw);
+
+		// All 3 kept, with the dip itself unchanged
+		assertTotals(clean, 10_000_000L, 9_900_000L, 10_010_000L);
 	}
 
 	@Test
@@ -140,12 +188,41 @@
 		// Samples 15 minutes apart are too far apart to count as a glitch, so the excursion is
 		// kept.
 		raw.add(snap(900_000, 150_000_000L));  // 15 min after baseline
-		raw.add(snap(1_800_000, 100_000_000L)); // returns after 15 min
+		raw.add(snap(1_800_000, 100_100_000L)); // returns after 15 min
 
 		List<Snapshot> clean = AccountData.sanitizeHistory(raw);
 
 		// Not removed: the change lasts too long to be a glitch
-		assertEquals(3, clean.size());
+		assertTotals(clean, 100_000_000L, 150_000_000L, 100_100_000L);
+	}
+
+	@Test
+	public void testNormalizeKeepsRealGain()
+	{
+		// A stored gain that holds its new level must survive normalize() untouched.
+		AccountData acc = new AccountData();
+		acc.history.add(snap(1_000, 135_000_000L));
+		acc.history.add(snap(60_000, 185_000_000L));  // gain
+		acc.history.add(snap(120_000, 185_000_000L)); // sustained
+		acc.history.add(snap(180_000, 186_000_000L));
+
+		acc.normalize();
+
+		assertTotals(acc.history, 135_000_000L, 185_000_000L, 185_000_000L, 186_000_000L);
+	}
+
+	@Test
+	public void testNormalizeKeepsRealLoss()
+	{
+		// A stored loss that never recovers must survive normalize() untouched.
+		AccountData acc = new AccountData();
+		acc.history.add(snap(1_000, 200_000_000L));
+		acc.history.add(snap(60_000, 150_000_000L));  // loss
+		acc.history.add(snap(120_000, 150_000_000L)); // sustained
+
+		acc.normalize();
+
+		assertTotals(acc.history, 200_000_000L, 150_000_000L, 150_000_000L);
 	}
 
 	@Test
@@ -188,7 +265,7 @@
 	{
 		// Normal → spike (gain) → normal → long idle → crash (loss) → recovery
 		List<Snapshot> raw = new ArrayList<>();
-		raw.add(snap(0,   100_000_000L));
+		raw.add(snap(0,   99_900_000L)); // just below the later recovery, to tell them apart
 		raw.add(snap(60_000,  150_000_000L)); // spike
 		raw.add(snap(120_000, 100_000_000L)); // normal again 60s later
 		// Long idle: 480 seconds (~8 min)
@@ -201,12 +278,12 @@
 		List<Snapshot> clean = AccountData.sanitizeHistory(raw);
 
 		// Spikes at 60s and 660s removed; everything else preserved
-		assertEquals(5, clean.size());
-		assertEquals(100_000_000L, clean.get(0).total());
-		assertEquals(100_000_000L, clean.get(1).total()); // recovered after spike
-		assertEquals(105_000_000L, clean.get(2).total());
-		assertEquals(105_500_000L, clean.get(3).total()); // recovered after crash
-		assertEquals(110_000_000L, clean.get(4).total());
+		assertTotals(clean,
+			99_900_000L,
+			100_000_000L, // recovered after spike
+			105_000_000L,
+			105_500_000L, // recovered after crash
+			110_000_000L);
 	}
 
 	@Test
